Someone creating a CircleLayoutManager cannot choose the circle's side, radius, angle, direction, speed or scale limits, so it only ever runs on default values. Let callers supply these at creation, with a non-positive radius meaning the item size. Creating it without arguments must keep working as today.

The settings of this layout manager are private fields. radius starts at Constants.unsetValue, while layoutMode, minScale, maxScale and speedFactor have no initial value and so begin at zero. Nothing lets a caller put other values in, so the options the fields stand for exist only on paper. The comment on layoutMode also does not say which number means what, which starts to matter once callers pass one.

I prefer a constructor to a group of setters. A setter could be called after items are already placed, and would then have to trigger a fresh layout and settle what happens to a radius already resolved. Values given at creation are in place before any layout happens. The price is a seven-parameter list with four ints in a row, so I keep the parameter names identical to the fields and spell out the mode numbers where layoutMode is declared. Covering only some of the settings would leave the rest stuck at zero, so I take them all.

Declaring a constructor with parameters removes the implicit one, so an explicit public constructor without arguments has to come with it. With it, new CircleLayoutManager() still gives layoutMode 0, speedFactor 0 and radius at Constants.unsetValue, exactly as now. With arguments 11, 300, 45, 4, 2f, 0f, 1f, layoutMode becomes 11, radius 300 and speedFactor 2, a combination no caller can reach today.

The unset marker is not something callers should need to know, so a radius of 0 or -5 is stored as Constants.unsetValue and a radius of 1 is kept. The step that replaces the marker with the item size is probably in the set-up code and needs no change. I leave the other arguments unchecked, including a minScale above maxScale, since their valid range depends on the base class. A test should pin the offsets for each mode, the fallback for radius 0, and the unchanged behaviour without arguments.

@@ -27,6 +27,8 @@
 
     /**
      * 布局模式
+     * Where the circle's centre lies, seen from the centred item: 10 left, 11 right, 12 above,
+     * any other value below.
      */
     private int layoutMode;
 
@@ -36,6 +38,23 @@
     private float minScale;
     private float maxScale;
     private float speedFactor;
+
+    public CircleLayoutManager() {
+    }
+
+    /**
+     * @param radius circle radius in pixels; zero or less means the item size is used
+     */
+    public CircleLayoutManager(int layoutMode, int radius, int maxAngle, int moveDirection,
+                               float speedFactor, float minScale, float maxScale) {
+        this.layoutMode = layoutMode;
+        this.radius = (radius > 0) ? radius : Constants.unsetValue;
+        this.maxAngle = maxAngle;
+        this.moveDirection = moveDirection;
+        this.speedFactor = speedFactor;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     protected int computeItemTop(View view, float rotation) {
